When the server sends something the client cannot make sense of, this class fails badly or not at all. A property change for an unknown client number ends in a bare NullPointerException. An unknown team name quietly produces a player with no team. A negative player count in the handshake is accepted as zero. A removal for an unknown number tells every listener that a null player left. Asking for local properties before the local join also crashes without explanation. Each of these should fail early with a message that names the client involved, and listeners should only ever hear about real players.

This handler turns the server's connection messages into a table of players and tells listeners about changes. Almost all of its input comes from the network, so anything the server sends that does not fit the table's state turns into a failure somewhere in this class. Right now those failures are either silent or they surface as exceptions that say nothing about which client or which message caused them.

The clearest case is clientPropertyChanged. It reads the name and team, then calls players.get(clientNumber) and goes straight to p.setName(name). If the server sends a change for client 7 and no player 7 was ever recorded, the current code throws a NullPointerException from setName. Nothing says that client 7 was unknown, or even that this was a protocol problem and not a local bug. The method already declares IOException, so I want it to throw an IOException reading "Property change received for nonexistent Player 7". The two readUTF calls stay ahead of the lookup, which keeps the stream in step with the message. I am rewording the comment there to say why the reads come first.

Team names have the same weakness in two places. Both clientJoined and clientPropertyChanged pass the short name to Teams.getTeamByShortName and use whatever comes back. Since writeClientProperties dereferences getTeam() without a check, the lookup probably returns null for a name it does not know rather than throwing. The player would then be stored with no team, and the failure would show up far away, for example as an NPE the next time that player's team is written. I am adding a small private check that makes the same lookup and throws an IOException naming the bad team string and the client number when the result is null. The check runs after both strings have been read. In clientPropertyChanged it runs before either setter, so a rejected change leaves the existing player untouched instead of half-updated. If getTeamByShortName in fact throws on unknown names, the check does no harm; that exception simply propagates as it does today.

I considered checking the team on the constructed Player through getTeam(), because that accessor is already used here. That does not work for the property-change path: by the time setTeam had run, the player would already hold the bad value. Looking up the name a second time is cheap and keeps the check in one place for both callers.

The handshake reads otherClientCount and loops that many times. A negative count means the loop never runs, so the handshake returns normally with an empty table. In reality the server has sent something malformed, and every later read from the stream is probably misaligned. With a count of -3 the current code silently accepts zero players. I want it to throw an IOException that includes "(-3)". A count can legitimately be zero, so the test has to be strictly "less than zero".

Inside the handshake loop, an EOFException or an unknown team on the third of five entries currently escapes with no hint that it happened during the handshake, or at which entry. I am wrapping the index read and the clientJoined call in a try block that rethrows as an IOException. The message carries "connected client 3 of 5" and the original exception as its cause, so the underlying detail is kept. The exception type stays IOException, so anything that catches it today still does.

clientRemoved currently looks up the player, removes it, prints a message if it was missing, and then notifies every listener with whatever the lookup returned. For an unknown number that value is null, so each playerLeft receives null. That is an error leaking into listener code that reasonably assumes a real player. For the unknown-number branch I want to print the existing message, note that listeners were not notified, and return. The local-client branch still exits the process before reaching the loop, and the successful branch notifies with the same player as before. The comment about looking the player up before removal stays true.

In clientJoined, duplicates are only guarded by a bare assert. With assertions on, the AssertionError has no message. With them off, the earlier player is replaced silently. I am keeping the assert so behaviour with assertions enabled does not change, and I am giving it a message naming the client number. I am also taking the return value of players.put and printing a warning when it replaced someone. That matches the console reporting style clientRemoved already uses, and it makes the silent-replacement case visible in normal runs.

writeClientProperties calls getLocalPlayer() and dereferences it. The file header already says getLocalPlayer returns null until the server's join for this client has been read. Calling writeClientProperties in that window currently produces a NullPointerException on local.getName(). This is a caller sequencing problem, not a stream problem, so I am throwing IllegalStateException. The message names localClientNumber and says the join has not been read yet. I am not using IOException here because nothing about the stream is wrong. It is unchecked, like the NPE it replaces, so no caller's compilation changes. The header comment gets a line recording this, along with a sentence saying that malformed server messages are now reported as IOExceptions naming the client.

Here is what callers will notice. clientPropertyChanged throws IOException instead of NullPointerException for an unknown number. Unknown team names are rejected with IOException instead of producing teamless players. A negative handshake count is rejected. Handshake failures arrive wrapped, with the original exception as cause. Listeners no longer receive null from playerLeft. writeClientProperties throws IllegalStateException instead of NullPointerException before the local join. The wire format is untouched: every read and write happens in the same order and with the same types, and the only new reads are none at all.

The shared instance is created statically as Community.players and used through the public methods. Those signatures do not change, and getPlayer, getLocalPlayer and getPlayerCount behave exactly as before.

Tests should feed byte streams built with DataOutputStream. The first case is a property change for an unregistered number, expecting an IOException whose message contains that number and an unchanged table. The second is a join carrying an unknown team string, expecting an IOException and no new entry, assuming the lookup returns null for it. The third is a handshake with count -1, expecting an IOException. The fourth is a handshake whose second entry is truncated, expecting an IOException with an EOFException as cause and a message mentioning entry 2. The fifth is a removal of an unknown number, where a recording listener must see no calls. The last is writeClientProperties on a fresh handler, expecting IllegalStateException.

@@ -3,7 +3,9 @@
  * tells each ConnectionListener when one joins, leaves or changes. The handshake sends version,
  * user name and team, then reads the players already connected. The local player is added to the
  * table only when the server's join instruction for this client is read. Until then,
- * getLocalPlayer returns null.
+ * getLocalPlayer returns null and writeClientProperties throws IllegalStateException.
+ * Malformed or inconsistent messages from the server are reported as IOExceptions that name the
+ * client involved.
  */
 package pelroza.net;
 
@@ -38,11 +40,22 @@
 		output.flush();
 		//read connected client information
 		int otherClientCount = input.readInt();
+		if (otherClientCount < 0){
+			throw new IOException("DefaultClientEventHandler: " +
+					"Server reported a negative connected client count (" +
+					otherClientCount + ") during handshake");
+		}
 		// Each entry is an index followed by name and team, which clientJoined reads from the same
 		// stream.
 		for (int i=0; i<otherClientCount; i++){
-			int playerIndex = input.readInt();
-			clientJoined(playerIndex, input);
+			try {
+				int playerIndex = input.readInt();
+				clientJoined(playerIndex, input);
+			} catch (IOException e){
+				throw new IOException("DefaultClientEventHandler: " +
+						"Failed to read connected client " + (i + 1) + " of " +
+						otherClientCount + " during handshake", e);
+			}
 		}
 	}
 
@@ -59,12 +72,14 @@
 		} else {
 			Player p = players.remove(clientNumber);
 			if (p == null){
+				// Listeners are not told about a player they never saw join.
 				System.out.println("DefaultClientEventHandler: " +
-						"Nonexistent Player " + clientNumber + " specified for removal");
-			} else {
-				System.out.println("DefaultClientEventHandler: " +
-						"Player " + p + " removed");
+						"Nonexistent Player " + clientNumber + " specified for removal; " +
+						"listeners not notified");
+				return;
 			}
+			System.out.println("DefaultClientEventHandler: " +
+					"Player " + p + " removed");
 		}
 		for (ConnectionListener listener: listeners){
 			listener.playerLeft(player);
@@ -76,11 +91,18 @@
 			throws IOException {
 		String name = input.readUTF();
 		String teamName = input.readUTF();
+		checkTeamName(clientNumber, teamName);
 		Player player = new Player(name, Teams.getTeamByShortName(teamName));
 		// Checked only when assertions are enabled; a duplicate number otherwise replaces the
-		// earlier player.
-		assert players.get(clientNumber)==null;
-		players.put(clientNumber, player);
+		// earlier player, which is reported on the console.
+		assert players.get(clientNumber)==null :
+				"Player " + clientNumber + " joined twice";
+		Player previous = players.put(clientNumber, player);
+		if (previous != null){
+			System.out.println("DefaultClientEventHandler: " +
+					"Player " + clientNumber + " joined twice; replacing " + previous +
+					" with " + player);
+		}
 		
 		//notify listeners
 		for (ConnectionListener listener: listeners){
@@ -119,8 +141,14 @@
 		String name = input.readUTF();
 		String team = input.readUTF();
 		// The client number must already be in the table; the name and team are consumed before
-		// the lookup.
+		// the lookup so that the stream stays aligned even when the number is unknown.
 		Player p  = players.get(clientNumber);
+		if (p == null){
+			throw new IOException("DefaultClientEventHandler: " +
+					"Property change received for nonexistent Player " + clientNumber);
+		}
+		// Validated before either setter runs, so a rejected change leaves the player untouched.
+		checkTeamName(clientNumber, team);
 		p.setName(name);
 		p.setTeam(Teams.getTeamByShortName(team));
 		for (ConnectionListener listener: listeners){
@@ -131,9 +159,25 @@
 	@Override
 	public void writeClientProperties(DataOutput output) throws IOException {
 		Player local = getLocalPlayer();
+		if (local == null){
+			throw new IllegalStateException("DefaultClientEventHandler: " +
+					"Local player (client " + localClientNumber + ") is not known yet; " +
+					"the server's join for this client has not been read");
+		}
 		// Written in the same order (name, then team short name) that the server's
 		// clientPropertyChanged reads.
 		output.writeUTF(local.getName());
 		output.writeUTF(local.getTeam().NAME_SHORT);
 	}
+
+	/**
+	 * Rejects a team short name that Teams does not know, so that a bad name is reported with the
+	 * client it came from instead of surfacing later as a player without a team.
+	 */
+	private void checkTeamName(int clientNumber, String teamName) throws IOException {
+		if (Teams.getTeamByShortName(teamName) == null){
+			throw new IOException("DefaultClientEventHandler: " +
+					"Unknown team \"" + teamName + "\" received for Player " + clientNumber);
+		}
+	}
 }
